When several subdocuments of one document are changed in the same operation, each one goes through its own call that creates a subdocument BVersion. That call then asks separately for the next document BVersion and flushes on its own. Whether these subdocument BVersions end up on one document BVersion depends only on whether that version still looks empty. As a result, one logical change can spread over several document versions and cause many flushes. The repository should be able to version a group of subdocuments of the same document as one change. The single-subdocument behaviour must stay as it is.

Today the repository has a single path for versioning a subdocument. `getNextSubdocumentBVersion(subdoc, isImport)` first looks at the subdocument's current BVersion. If that version has neither content nor attachments, it is returned unchanged. Otherwise a new `SubdocumentBversion` is built, either from the subdocument or from the current version, then persisted and flushed. Next, unless this is an import that already has a document BVersion, the method calls `getNextDocumentBVersion` on the owning document. It then hands the new subdocument BVersion to whatever that returns via `addSubdocumentBversion`.

`getNextDocumentBVersion` decides on its own whether a new document BVersion is needed. It keeps the current one for incoming documents and for a current version that has no content and no attachments. Otherwise it persists a copy and flushes at once.

The gap appears when a caller updates, say, two subdocuments of the same document in one operation. Each subdocument gets its own call, and each call asks independently for the next document BVersion. Whether the second call reuses the document BVersion made by the first depends only on whether that version still has no content and no attachments. That condition has nothing to do with the two subdocuments belonging to the same change. If the document BVersion carries content by then, the second subdocument is attached to yet another document BVersion. It can carry content because the copy constructor probably takes it over, or because the caller filled it in between the calls.

Take an example. An outgoing document has a current BVersion D with content, and subdocuments A and B each have a current BVersion with content. Two separate calls produce A', then D' copied from D, and A' is attached to D'. Then they produce B'. If D' now looks non-empty, they also produce D'' and attach B' to it. That is up to four inserts split across four flushes: each subdocument insert is flushed, and so is each document copy. Two document versions exist for what was one edit.

What I want for that same input is A' and B', one D', both attached to D', and a single flush.

I will add a method that takes a collection of subdocuments plus the same `isImport` flag and returns the resulting subdocument BVersions, in the order the collection iterates. For each subdocument it applies exactly the existing rule. An empty current BVersion is reused and otherwise a new one is persisted. Only the newly created ones are collected. If none were created, it returns immediately without touching the document, as the single method does when it returns early.

Otherwise the method advances the document BVersion once, or keeps it under the same import rule, and adds every new subdocument BVersion to it. It then flushes once.

To do that without copying the decision logic, I am splitting the two existing methods into a persisting part and a flushing part. `persistNextDocumentBVersion` holds today's body of `getNextDocumentBVersion` minus the flush. `getNextDocumentBVersion` keeps its signature. It remembers the current BVersion, calls the helper and flushes only if the helper returned something other than that current BVersion. That matches today, where the reuse paths return before the flush and only the creation path flushes.

Likewise, `persistNextSubdocumentBVersion` takes over the reuse check and the construction of the subdocument BVersion, persisting without flushing. `getNextSubdocumentBVersion(subdoc, isImport)` compares the result with the current BVersion. If they are the same, it returns as before. Otherwise it flushes and continues with the unchanged document part.

I considered implementing the single-subdocument method by wrapping one subdocument in a list and calling the new method. That would move the flush of the subdocument insert to after the document BVersion is created and the link is added. The order of statements reaching the database would change for every existing caller. Keeping the single path's flush points exactly where they are is the safer choice. The shared helpers already remove the duplication that matters.

Another option the code suggests is to leave `getNextDocumentBVersion` alone and have the group method call it once. That would flush the new document BVersion separately from the subdocument inserts. It also makes the group path depend on a public method whose flush I just want to avoid. The helper split keeps both paths honest.

Mixing documents needs an explicit decision. The single document BVersion only makes sense if every subdocument has the same owner. So the method first walks the collection and compares each `getDocument()` with the first one by identity. On a mismatch it throws `IllegalArgumentException` before anything is persisted. Identity is the right comparison here because all these entities come from the one persistence context of the surrounding transaction. Doing the check in a separate first loop means a bad argument leaves no half-persisted BVersions behind in the context.

An empty collection passes that loop with no document. The second loop produces nothing, and the method returns an empty list without querying or flushing. The `created.isEmpty()` check also guarantees the document is known whenever it is used afterwards.

The import case mirrors the existing one. With `isImport` true and an existing document BVersion, that version is kept and receives all new subdocument versions. With `isImport` true and no document BVersion, the helper creates one from the document. Since the helper never returns null, the later `addSubdocumentBversion` loop is safe, which matches the existing comment in the single path that remains true.

For incoming documents that already have a BVersion, the helper returns the current one, as today. In that case there is nothing new to persist on the document side, and the one flush still writes the subdocument inserts.

The new method is not declared on `DocumentRepoCustom`, so it carries no `@Override`. The class-level `@Transactional` still applies to it.

Tests should pin down several things. For two subdocuments with non-empty BVersions on an outgoing document with a non-empty BVersion, exactly two subdocument BVersions and one document BVersion are persisted, and both subdocument versions are attached to that document version. When every subdocument BVersion is empty, the same objects come back and the document BVersion is not replaced. An import with an existing document BVersion attaches the new versions to it. Mixed documents throw before any persist. Finally, `getNextSubdocumentBVersion` and `getNextDocumentBVersion` still flush exactly when they did before.

@@ -9,6 +9,10 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity.SubdocumentBversion;
 import eu.ec.dgempl.eessi.rina.repo.util.RepoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
@@ -61,6 +65,20 @@
 	
 	@Override
 	public DocumentBversion getNextDocumentBVersion(Document doc) {
+		DocumentBversion currentBversion = doc.getDocumentBversion();
+		DocumentBversion entity = persistNextDocumentBVersion(doc);
+		if(entity != currentBversion) {
+			// Flush so the insert reaches the database before the entity is returned.
+			entityManager.flush();
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the BVersion the next change of the document goes into. A new BVersion is persisted
+	 * but not flushed, so that callers can write several BVersions with a single flush.
+	 */
+	private DocumentBversion persistNextDocumentBVersion(Document doc) {
 		DocumentBversion currentBversion = doc.getDocumentBversion();
 		// Incoming documents keep their current BVersion; a new one is created only when none
 		// exists yet.
@@ -81,8 +99,6 @@
 			entity = new DocumentBversion(currentBversion);			
 		}
 		entityManager.persist(entity);
-		// Flush so the insert reaches the database before the entity is returned.
-		entityManager.flush();
 		
 		return entity;
 	}
@@ -97,12 +113,55 @@
 		return entity;
 	}
 
-	@Override
-	public SubdocumentBversion getNextSubdocumentBVersion(Subdocument subdoc){
-		return getNextSubdocumentBVersion(subdoc, false);
-	}
-	@Override
-	public SubdocumentBversion getNextSubdocumentBVersion(Subdocument subdoc, boolean isImport){
+	/**
+	 * Creates the next BVersions for several subdocuments of one document as a single change.
+	 * Subdocuments whose current BVersion is still empty keep it, as in
+	 * getNextSubdocumentBVersion. All newly created subdocument BVersions are added to one
+	 * document BVersion, which is advanced at most once, and everything is flushed together.
+	 * The returned list follows the iteration order of subdocs.
+	 */
+	public List<SubdocumentBversion> getNextSubdocumentBVersions(Collection<Subdocument> subdocs, boolean isImport){
+		Document doc = null;
+		for(Subdocument subdoc : subdocs) {
+			if(doc == null) {
+				doc = subdoc.getDocument();
+			} else if(doc != subdoc.getDocument()) {
+				throw new IllegalArgumentException("All subdocuments must belong to the same document");
+			}
+		}
+		List<SubdocumentBversion> result = new ArrayList<>(subdocs.size());
+		List<SubdocumentBversion> created = new ArrayList<>();
+		for(Subdocument subdoc : subdocs) {
+			SubdocumentBversion currentBVersion = subdoc.getSubdocumentBversion();
+			SubdocumentBversion entity = persistNextSubdocumentBVersion(subdoc);
+			if(entity != currentBVersion) {
+				created.add(entity);
+			}
+			result.add(entity);
+		}
+		if(created.isEmpty()) {
+			return result; // only the current BVersions are updated
+		}
+
+		DocumentBversion docBVersion = doc.getDocumentBversion();
+		// Same rule as for a single subdocument: on import an existing document BVersion is kept.
+		if(!isImport || docBVersion == null){
+			docBVersion = persistNextDocumentBVersion(doc);
+		}
+		for(SubdocumentBversion entity : created) {
+			docBVersion.addSubdocumentBversion(entity);
+		}
+		// One flush writes the new subdocument and document BVersions together.
+		entityManager.flush();
+
+		return result;
+	}
+
+	/**
+	 * Returns the BVersion the next change of the subdocument goes into. A new BVersion is
+	 * persisted but not flushed and is not yet attached to a document BVersion.
+	 */
+	private SubdocumentBversion persistNextSubdocumentBVersion(Subdocument subdoc){
 		SubdocumentBversion currentBVersion = subdoc.getSubdocumentBversion();
 		if(currentBVersion != null && currentBVersion.getSubdocumentContent() == null && currentBVersion.getSubdocumentAttachments().size() == 0) {
 			return currentBVersion; // only update the current BVersion
@@ -112,9 +171,23 @@
 		if(currentBVersion == null) {
 			entity = new SubdocumentBversion(subdoc);
 		} else {
-			entity = new SubdocumentBversion(currentBVersion);			
+			entity = new SubdocumentBversion(currentBVersion);
 		}
 		entityManager.persist(entity);
+		return entity;
+	}
+
+	@Override
+	public SubdocumentBversion getNextSubdocumentBVersion(Subdocument subdoc){
+		return getNextSubdocumentBVersion(subdoc, false);
+	}
+	@Override
+	public SubdocumentBversion getNextSubdocumentBVersion(Subdocument subdoc, boolean isImport){
+		SubdocumentBversion currentBVersion = subdoc.getSubdocumentBversion();
+		SubdocumentBversion entity = persistNextSubdocumentBVersion(subdoc);
+		if(entity == currentBVersion) {
+			return currentBVersion; // only update the current BVersion
+		}
 		entityManager.flush();
 		
 		DocumentBversion docBVersion = subdoc.getDocument().getDocumentBversion();
